Public accounts carry a one-letter index in name_cn, but nothing says how a list of them should be ordered. Plain text order on name_cn puts "#" ahead of "A" and treats every account under the same letter as equal.

We want one dependable alphabetical order: A to Z, accounts without a letter last, and names under one letter arranged by pinyin. It should also be possible to find where a given letter begins in a list. An account that has a name but no stored letter should be placed by its name. Saved data, parcels and the result of getName_cn must not change.

The class already does half of what an alphabetical list needs. When a name is set, setUsername converts the trimmed name to pinyin, takes the first character, upper-cases it, and stores it in name_cn if it is A to Z, or "#" if it is not. After that the pinyin is a local variable that goes out of scope, so the one piece of information that could order accounts inside a letter is thrown away.

What is left is a single character, and it sorts badly. Take three accounts whose pinyin is "3d", "apple" and "zhang". Today they get "#", "A" and "Z". Comparing those as strings puts "#" first, because its character code is 35 and that of "A" is 65. An alphabetical index normally ends with the bucket for everything else, so any screen sorting on name_cn has to know about that exception and handle it itself.

The second gap shows with "zhang" and "zhao". Both have name_cn "Z", so a comparison on the letter returns 0 and their relative order is whatever the list had before. The order then depends on how the rows arrived, which probably means it can shift after a refresh although no name has changed.

I want the ordering to live in this class, because the rule for the letter lives here and the two must agree. The form I choose is a public Comparator constant, INDEX_ORDER. Making the class Comparable is the obvious alternative, but the class also implements IMemberInfo, and if that interface ever declares its own ordering the two would clash. A named comparator also leaves callers free to sort by something else, such as update_time, without fighting a natural order.

The comparator works in steps. It compares index letters first, with "#" explicitly placed after any letter. For equal letters it compares the full pinyin, ignoring case. For equal pinyin it compares the name itself, so that two different names with the same sound are not interleaved. The last step compares the pubid, so two accounts sharing one name still have a fixed order. With this, the first example sorts as "apple", "zhang", "3d", and "zhang" comes before "zhao" because "n" precedes "o".

Converting to pinyin inside every comparison would be wasteful, since a sort compares each element several times. I therefore keep the converted name on the object in name_pinyin, worked out on first need by findPinyin. setUsername resets it to null before deriving the letter, so a renamed account can never be sorted by its old name. An empty string stands for a missing name or an empty conversion, which means findPinyin never returns null and the comparator needs no special case there.

That extra field must not leak into anything stored. I know that FriendCmdHandler turns JSON into a List of PublicMember with Gson, and Gson's default is to skip transient fields, so I mark the field transient. It also stays out of the parcel: an account rebuilt from one starts with a null name_pinyin and converts its name again when it is first sorted. The header comment speaks of all six string fields crossing a Parcel, which would become misleading with a seventh field, so it has to be reworded.

The letter itself needs care, because name_cn is not always written by setUsername. PublicMemberDao, for instance, restores it from its own column and passes null when the column is empty. If Gson fills the fields directly, the name can also arrive with no letter at all; whether a custom adapter always handles that path still has to be checked. A comparator reading name_cn directly would fail on such an account.

So I add getIndex_letter, which uses name_cn when there is one and otherwise falls back to the pinyin of the name. Both go through letterOf, which holds the rule that setUsername has inline today. An account named so that its pinyin is "zhang" but with a null name_cn now reports "Z" there and sorts among the other Z accounts. With neither a letter nor a name it reports "#". Preferring the stored value matters, because screens probably draw their section headings from name_cn, and the order should follow the headings.

I considered putting that fallback into getName_cn itself and decide against it. PublicMemberDao reads getName_cn from the entity, presumably to save it, so a derived value would start to be written where null is written now. Keeping getName_cn a plain getter means saved rows stay as they are, and the new accessor carries the new meaning.

An index strip beside a list also needs to know where to scroll. positionOfLetter takes the list and a letter and returns the position of the first account under that letter, or -1 if there is none. On the sorted example, "A" gives 0, "Z" gives 1, "#" gives 2 and "B" gives -1. A plain scan is enough here: lists of followed accounts are probably short, and a binary search would silently give wrong answers on an unsorted list.

Moving the letter rule into letterOf must not alter what setUsername stores. The pinyin "zhang" still gives "Z", "3d" still gives "#", and an empty pinyin still gives "#". A null name still leaves name_cn as it was. In that last case the account sorts under its old letter with an empty pinyin, so it comes ahead of the named accounts there, which is harmless and predictable.

One thing I leave alone on purpose is the locale used for upper-casing. The present code calls toUpperCase without a locale, and under Turkish rules a leading "i" becomes a dotted capital that fails the A to Z check and lands in "#". Changing that would alter letters already being stored, which is outside this task. The pinyin comparison uses compareToIgnoreCase, which does not depend on the locale.

Tests should pin down the order of "#" against a letter in both argument positions, two names under one letter, and two accounts with the same name but different pubids. They should cover an account with a name and a null name_cn, and one with neither. A rename after a first sort is worth its own case, since it proves that the kept pinyin is dropped. For positionOfLetter, a present letter, an absent letter and an empty list are enough, and setUsername deserves a check that its letters for "zhang" and "3d" are unchanged.

@@ -2,8 +2,10 @@
  * Describes one public account as a list member of the current user, reporting type PUBLIC and its
  * pubid as the member id through IMemberInfo. The key userid_pubid joins the logged-in user id and
  * the pubid with an underscore, and both the pubid constructor and setPubid rebuild it.
- * setUsername also derives name_cn, a one-letter index taken from the name's pinyin. All six
- * string fields cross a Parcel in a fixed order.
+ * setUsername also derives name_cn, a one-letter index taken from the name's pinyin. INDEX_ORDER
+ * sorts accounts by that letter, "#" last, and then by pinyin; positionOfLetter finds where a
+ * letter starts in a list. The six stored string fields cross a Parcel in a fixed order, while
+ * the pinyin kept for sorting is never stored and is worked out again when needed.
  */
 package com.evmebex.android.news.entity;
 
@@ -15,6 +17,7 @@
 import com.evmebex.android.rebindgames.widget.PinyinHelper;
 import com.evmebex.greendao.model.GameIconsString;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
   private String username; //公众号名称
   private String update_time; //更新时间
   private String name_cn;
+
+  private static final String OTHER_LETTER = "#"; //index of names without a letter
+  private transient String name_pinyin; //pinyin of username, null until needed, never stored
 
   /**
    * Reads the user id from AppMaster at construction time, so user 42 with pubid 7 gives the key
@@ -75,6 +81,36 @@
     return 0;
   }
 
+  /**
+   * Alphabetical order for the public account list: index letters A to Z, then "#". Under one
+   * letter the pinyin decides, then the name, then the pubid.
+   */
+  public static final Comparator<PublicMember> INDEX_ORDER = new Comparator<PublicMember>() {
+    @Override
+    public int compare(PublicMember left, PublicMember right) {
+      String left_letter = left.getIndex_letter();
+      String right_letter = right.getIndex_letter();
+      if(!left_letter.equals(right_letter)){
+        if(OTHER_LETTER.equals(left_letter)){
+          return 1;
+        }
+        if(OTHER_LETTER.equals(right_letter)){
+          return -1;
+        }
+        return left_letter.compareTo(right_letter);
+      }
+
+      int result = left.findPinyin().compareToIgnoreCase(right.findPinyin());
+      if(result == 0){
+        result = textOf(left.username).compareTo(textOf(right.username));
+      }
+      if(result == 0){
+        result = textOf(left.pubid).compareTo(textOf(right.pubid));
+      }
+      return result;
+    }
+  };
+
   public static final Creator<PublicMember> CREATOR = new Creator<PublicMember>() {
     @Override
     public PublicMember createFromParcel(Parcel source) {
@@ -129,20 +165,35 @@
    */
   public void setUsername(String username) {
     this.username = username;
-    String reg = "[A-Z]";
+    this.name_pinyin = null;
     if(username != null){
-      String pinyin = PinyinHelper.toPinyin(username.trim());
-      String first_letter = "";
-      if(pinyin != null && pinyin.length() > 0){
-        first_letter = pinyin.substring(0, 1).toUpperCase();
-      }
-
-      if(first_letter.matches(reg)){
-        name_cn = first_letter.toUpperCase();
-      }else {
-        name_cn = "#";
-      }
-    }
+      name_cn = letterOf(findPinyin());
+    }
+  }
+
+  /**
+   * Pinyin of the trimmed username, converted once per name; empty if there is none.
+   */
+  private String findPinyin() {
+    if(name_pinyin == null){
+      String pinyin = username == null ? null : PinyinHelper.toPinyin(username.trim());
+      name_pinyin = textOf(pinyin);
+    }
+    return name_pinyin;
+  }
+
+  private static String letterOf(String text) {
+    if(text.length() > 0){
+      String first_letter = text.substring(0, 1).toUpperCase();
+      if(first_letter.matches("[A-Z]")){
+        return first_letter;
+      }
+    }
+    return OTHER_LETTER;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   public String getUpdate_time() {
@@ -154,6 +205,26 @@
     return name_cn;
   }
 
+  /**
+   * The letter this account is listed under, A-Z or "#". Follows name_cn if it is set, otherwise
+   * the username.
+   */
+  public String getIndex_letter() {
+    return letterOf(name_cn != null ? name_cn : findPinyin());
+  }
+
+  /**
+   * Position of the first account listed under the letter, or -1 if there is none.
+   */
+  public static int positionOfLetter(List<PublicMember> members, String letter) {
+    for(int i = 0; i < members.size(); i++){
+      if(members.get(i).getIndex_letter().equals(letter)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getAvatarFlag() {
     return null;
   }
